Recognized text nodes throw away where the text is. Each block, line and symbol maps its bounding box and corner points into frame coordinates, then keeps only the text and the language. Callers have no way to draw highlights over the recognized text or to work out which word a tap landed on.

Every node should expose its frame-space bounding box and corner points. The result should also let a caller ask which block, line or symbol lies under a frame point. The test should follow the corner outline, so rotated text is not matched by the loose axis-aligned box.

Today the TextNode constructor does all the geometry work and then throws it away. It copies rawBoundingBox into frameBoundingBox and, when a matrix is present, maps it through mapRect and truncates it back into ints. It copies every corner point and maps the interleaved float array through mapPoints. After that it stores only text and language. The comment in the constructor says so directly: the mapped bounding box and corner points are computed but not retained. So the matrix argument, which BlockMapper, LineMapper and SymbolMapper all pass through, has no effect anyone can observe. The cost of mapping is paid and the result is lost.

That is the gap I want to close. A recognizer result with no positions cannot drive an overlay, and it cannot answer "what did the user tap". Those are the two most obvious things to do with text found in a camera frame. The fix rests on this class's own job, turning raw recognizer output into frame-space nodes, rather than on anything generic.

The first half is to keep what is already computed. TextNode gains a public final Rect boundingBox and a public final List<Point> cornerPoints, assigned from frameBoundingBox and from the cornerPoints array at the end of the constructor. The names match the fields on the parcel side (line.boundingBox, line.cornerPoints), so they will feel familiar. The bounding box is already a fresh Rect built from the raw one. The points are already fresh Point objects, so neither field aliases the caller's objects. I wrap the array with Arrays.asList and then Collections.unmodifiableList, so nobody can add or drop corners. The Point objects themselves stay mutable, as android.graphics.Point always is, and the field comment says that each node holds copies. The constructor comment that claimed only text and language are kept becomes false and gets rewritten. The inline comment about the box not being retained is replaced by one that explains why the Rect is copied.

With a null matrix the fields hold the raw coordinates, which matches the existing promise that the coordinates stay raw. Take a matrix that scales by 2 and a raw box of Rect(5, 5, 10, 10). Today the node exposes nothing about position. With the new fields, boundingBox reads (10, 10, 20, 20), the same value the constructor already builds. The int truncation stays as it is, so 10.7 still becomes 10. I am not changing rounding, because that would move every existing coordinate.

The second half is hit testing. I could write contains on the bounding box alone with Rect.contains, but that is wrong for rotated text. For a line tilted 45 degrees, the axis-aligned box covers large empty corners that belong to neighbouring lines. The corner points are the better source. They outline the quadrilateral the recognizer found, and the constructor already maps them into frame space. So TextNode.contains(x, y) uses an even-odd ray cast over the cornerPoints polygon when there are at least three corners. With fewer corners there is no area to test, so it falls back to boundingBox.contains. On Android that method is half-open, left <= x < right and top <= y < bottom, and it rejects empty rects.

The ray cast walks each edge from point j to point i and counts crossings of a horizontal ray going right from (x, y). An edge counts only when its endpoints lie on opposite sides of y, tested as (a.y > y) != (b.y > y). That condition guarantees b.y differs from a.y, so the division that finds the crossing x can never divide by zero. Horizontal edges are skipped without any special case. I compute the crossing in float so that steep edges do not lose precision through integer division.

Here is a worked example. Take corners (10,0), (30,20), (20,30), (0,10), a tilted square whose bounding box is (0, 0, 30, 30). For the point (2, 2), the box test says inside. The polygon test finds the edge from (0,10) to (10,0) crossing y=2 at x=8, which toggles inside to true. It then finds the edge from (10,0) to (30,20) crossing at x=12, which toggles it back to false. The other two edges lie wholly below the ray and are skipped. So (2, 2), in the empty corner of the box, is correctly outside. For (15, 12), the edge from (10,0) to (30,20) crosses at x=22, which is right of 15 and toggles to true. The edge from (0,10) to (20,30) crosses at x=2, which is left of 15 and does not count. So the point is inside.

On top of contains I add lookups down the hierarchy. They are Line.findSymbolAt, Block.findLineAt, and on TextResult findBlockAt and findSymbolAt. Each returns the first child in list order whose outline holds the point, or null. The TextResult version of findSymbolAt first narrows to the block, then to the line, then to the symbol. That matches how a tap-to-select-word feature would be used. I return the first match rather than all matches because recognizer blocks normally do not overlap, and list order is the only stable tie-break available here.

The symbols and lines fields carry @GuardedBy("this"). Nothing in the class locks today, but new methods that iterate those lists from inside the owning class should honour the annotation. So the Line and Block lookups iterate inside synchronized (this). TextResult.blocks has no such annotation, so its lookups iterate plainly.

One consequence of the existing lazy views needs calling out. For nodes built from parcels, Line.symbols and Block.lines come from Lists.transform. Iterating them builds a fresh Symbol or Line for every element and maps its geometry again. So findSymbolAt returns a newly built node, and two calls for the same point return distinct objects holding the same values. That is acceptable, since nothing here promises identity. The existing comments on those views already describe the rebuild and stay true. I am deliberately not turning the views into copied lists in this change. That is a separate decision about memory and staleness, because changes to line.elements currently show through. The lookups work correctly on top of either representation.

Nothing callers do today breaks. The three mappers still call the same constructors with the same arguments. The public constructors keep their signatures. text, language, blocks, lines and symbols keep their types and contents. What callers gain is two new fields on every node and the lookup methods. The only cost is that each node now holds one Rect and a small list instead of letting them be collected straight away.

The imports need java.util.Arrays and java.util.Collections for the unmodifiable corner list, placed in order next to ArrayList and List. Nullable is already imported and is used to annotate the lookups that can return null.

A test should pin several things down. With a null matrix, boundingBox and cornerPoints equal the raw inputs but are different objects, so mutating the caller's Rect or Points afterwards changes nothing. With a scaling matrix the fields hold the scaled, truncated values. cornerPoints throws on add. contains gives false for (2, 2) and true for (15, 12) on the tilted square above. A node with two corner points falls back to the box, including the half-open right and bottom edges. TextResult.findSymbolAt returns null outside every block, and otherwise returns the symbol whose outline holds the point when blocks and lines are built from explicit lists.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import textcodec.TextBlock;
@@ -38,13 +40,26 @@
         public final String language;
 
         /**
-         * With a null matrix the coordinates stay raw. Only text and language are kept either way.
+         * Bounding box in frame coordinates: mapped through the transformation matrix when one
+         * was given, raw otherwise. Each node holds its own copy of the caller's Rect.
+         */
+        public final Rect boundingBox;
+
+        /**
+         * Corner points in frame coordinates, in the order they were given. The list cannot be
+         * modified, and its points are copies of the caller's points.
+         */
+        public final List<Point> cornerPoints;
+
+        /**
+         * With a null matrix the coordinates stay raw. Text, language, bounding box and corner
+         * points are kept either way.
          */
         public TextNode(String text, Rect rawBoundingBox, List<Point> rawCornerPoints, String language, @Nullable Matrix transformationMatrix)
         {
             this.text = text;
 
-            // The mapped bounding box and corner points are computed but not retained.
+            // The bounding box is copied, so mapping never changes the caller's Rect.
             Rect frameBoundingBox = new Rect(rawBoundingBox);
             if (transformationMatrix != null) {
                 RectF boundingBoxInRectF = new RectF(frameBoundingBox);
@@ -72,7 +87,37 @@
                     cornerPoints[i].set((int) floatPointArray[2 * i], (int) floatPointArray[2 * i + 1]);
             }
 
+            this.boundingBox = frameBoundingBox;
+            this.cornerPoints = Collections.unmodifiableList(Arrays.asList(cornerPoints));
             this.language = language;
+        }
+
+        /**
+         * Whether the frame point lies inside this node. With at least three corner points the
+         * test follows the outline they form, so rotated text is matched tightly; otherwise it
+         * falls back to the bounding box.
+         */
+        public boolean contains(int x, int y)
+        {
+            int size = cornerPoints.size();
+            if (size < 3) {
+                return boundingBox.contains(x, y);
+            }
+
+            // Even-odd rule: count edges crossed by a ray going right from (x, y).
+            boolean inside = false;
+            for (int i = 0, j = size - 1; i < size; j = i++) {
+                Point a = cornerPoints.get(i);
+                Point b = cornerPoints.get(j);
+                // Only edges spanning y count; this also keeps b.y - a.y away from zero.
+                if ((a.y > y) != (b.y > y)) {
+                    float crossX = a.x + (float) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
         }
     }
 
@@ -99,6 +144,21 @@
             this.symbols = symbols;
         }
 
+        /**
+         * The first symbol, in list order, whose outline holds the frame point, or null if none
+         * does.
+         */
+        @Nullable
+        public Symbol findSymbolAt(int x, int y)
+        {
+            synchronized (this) {
+                for (Symbol symbol : symbols) {
+                    if (symbol.contains(x, y)) return symbol;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -138,6 +198,21 @@
             super(text, boundingBox, cornerPoints, recognizedLanguage, transformationMatrix);
             // The list is stored as passed, without a copy.
             this.lines = lines;
+        }
+
+        /**
+         * The first line, in list order, whose outline holds the frame point, or null if none
+         * does.
+         */
+        @Nullable
+        public Line findLineAt(int x, int y)
+        {
+            synchronized (this) {
+                for (Line line : lines) {
+                    if (line.contains(x, y)) return line;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,4 +237,30 @@
         this.text = text;
     }
 
+    /**
+     * The first block, in list order, whose outline holds the frame point, or null if none does.
+     */
+    @Nullable
+    public Block findBlockAt(int x, int y)
+    {
+        for (Block block : blocks) {
+            if (block.contains(x, y)) return block;
+        }
+        return null;
+    }
+
+    /**
+     * The symbol under the frame point, found by narrowing to the block, then the line, then the
+     * symbol. Returns null if any level has no match.
+     */
+    @Nullable
+    public Symbol findSymbolAt(int x, int y)
+    {
+        Block block = findBlockAt(x, y);
+        if (block == null) return null;
+        Line line = block.findLineAt(x, y);
+        if (line == null) return null;
+        return line.findSymbolAt(x, y);
+    }
+
 }
